The rewarded-video tests stop short of what their names promise. The placeholder test says the plugin "stays unloaded" after a failed preload, and the hide test says hide "releases the ad", but both only check the single answer the call gives. Neither looks at what the next show does. No case shows the ad twice in a row without moving the clock, either. A regression that keeps a dead ad around, or that reloads an ad that is already preloaded, would pass today. The suite should cover these follow-up shows.

Each test in this class queues bridge calls, lets the main looper run through settle, and compares the answers recorded for Lua with lists built by statuses. The list for a show on a fresh plugin is written out in full as statuses(4, "loaded", "logging", "rewarded", "closed", "loaded"). The show first reports loaded, then plays, and then reports loaded again once it has preloaded the next ad. The expiry case in the show-after-preload test spells out the same five statuses after the clock moves ahead an hour.

The weak spots sit in two test names. placeholderIdRetriesOnceInPlaceThenFailsAndStaysUnloaded passes a null id and checks only statuses(3, "failed"). Nothing checks the "stays unloaded" part. If the plugin marked itself loaded after the failure, or kept a broken ad, the test would still pass. hideReleasesTheAdAndAnswersOnce has the same gap. It checks that id 5 hears exactly one hide, but nothing shows the ad was really released.

The way to pin both down is to ask what a later show does. If nothing is loaded, showAdRewarded("123_456", 4) should behave exactly as on a fresh plugin and give the five statuses above. So in both tests I clear lua() after the current assertion and then show with id 4. I call settle and expect the fresh-plugin list. The existing assertions stay where they are, so nothing gets looser. Because rewarded answers reach the most recently stored callback, as the banner and interstitial test shows, the new answers land under 4 rather than 3 or 5.

That five-status list would then appear in three places. I give it a small helper next to statuses, loadsAndPlays(int luaFunctionId), which builds statuses(id, "loaded", "logging", "rewarded", "closed", "loaded"). showOnAFreshPluginLoadsAndPlays uses it too, so the three "plays like new" checks cannot drift apart. The expiry assertion happens to hold the same list, but I leave it written out. There the leading loaded means something different, a reload of an expired ad, and naming it as a fresh load would blur that.

The other missing case is the plain repeat. The trailing "loaded" after closed says the plugin preloads the next ad. The expiry case only shows a second show that comes an hour later. A new test, secondShowPlaysThePreloadedNextAdWithoutLoadingAgain, shows with id 4 on a fresh plugin, settles and clears. It then shows again at once and expects statuses(4, "logging", "rewarded", "closed", "loaded"), with no loaded in front. settle moves the main looper only 250 ms, far short of the hour the expiry case uses, so the preloaded ad should still be valid. A loaded at the head of this list would mean the plugin threw away its preloaded ad and fetched a new one.

Here are concrete values. With the current lines, the placeholder test ends with lua() equal to just 3:{"status":"failed","msg":"{}"}, and the test is done. With the new lines, that assertion passes, lua() is cleared, and the follow-up show must give five entries under id 4. The first is 4:{"status":"loaded","msg":"{}"} and the last is the same string. In the hide test, after 5:{"status":"hide","msg":"{}"} is checked, the show must give the same five entries for id 4.

One edge in the hide test needs care. preloadAdRewarded and hideAdRewarded are queued before either runs, so a load may be in flight when the hide releases the ad. The existing check, that only one hide reaches id 5 and nothing else, already says that no late loaded escapes. Since the new show comes after another settle, any leftover work has had 250 ms to run, and it would show up as an extra entry. So the fresh-list expectation also checks that the released load does not revive.

None of the bridge calls or plugin methods change, and the existing tests keep their assertions. Only the fresh-plugin test swaps its written-out list for the helper, and it checks exactly the same five strings.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * The answers of a show that finds nothing loaded: loaded, the three play statuses, and the
+     * loaded of the next ad it preloads.
+     */
+    private static List<String> loadsAndPlays(int luaFunctionId) {
+        return statuses(luaFunctionId, "loaded", "logging", "rewarded", "closed", "loaded");
+    }
+
+    /**
      * Five idle steps of 50 ms each, 250 ms of main-looper time in all, so posts made by tasks
      * that ran in an earlier step also get to run.
      */
@@ -69,6 +77,12 @@
         AdBridge.preloadAdRewarded(null);
         settle();
         assertEquals(statuses(3, "failed"), lua());
+        lua().clear();
+        // Nothing is kept from the failed load, so a show with a real id loads and plays as on a
+        // fresh plugin.
+        AdBridge.showAdRewarded("123_456", 4);
+        settle();
+        assertEquals(loadsAndPlays(4), lua());
     }
 
     @Test
@@ -102,7 +116,19 @@
     public void showOnAFreshPluginLoadsAndPlays() {
         AdBridge.showAdRewarded("123_456", 4);
         settle();
-        assertEquals(statuses(4, "loaded", "logging", "rewarded", "closed", "loaded"), lua());
+        assertEquals(loadsAndPlays(4), lua());
+    }
+
+    @Test
+    public void secondShowPlaysThePreloadedNextAdWithoutLoadingAgain() {
+        AdBridge.showAdRewarded("123_456", 4);
+        settle();
+        lua().clear();
+        // The first show ends by preloading the next ad and no hour passes, so the second show
+        // plays at once with no loaded answer in front.
+        AdBridge.showAdRewarded("123_456", 4);
+        settle();
+        assertEquals(statuses(4, "logging", "rewarded", "closed", "loaded"), lua());
     }
 
     @Test
@@ -115,6 +141,11 @@
         plugin.hideRewardAds();
         settle();
         assertEquals(statuses(5, "hide"), lua());
+        lua().clear();
+        // Nothing stays loaded after the hide, so the next show loads again before it plays.
+        AdBridge.showAdRewarded("123_456", 4);
+        settle();
+        assertEquals(loadsAndPlays(4), lua());
     }
 
     @Test
